While a vehicle is being tracked, every newly drawn trail segment pulls the map camera back to the newest point at zoom 18. Anyone who pans away or zooms out to study the route loses that view on the next update. The screen that hosts the map should be able to turn this following off and on again, with the camera returning to the vehicle when it is turned on. It should also be able to show the whole drawn trail at once, without the next point undoing that. Following stays the default, including whenever the map view is recreated.

The need comes from the end of `drawPassLine`. Once a segment is on the map and the mileage text is updated, the method calls `animateMapCamera` with a `CameraPosition` built from `points.last()`, zoom 18, and zero tilt and bearing. No condition guards that call, so every drawn segment takes the camera, whatever the user has done with the map in the meantime.

Take a concrete run. The first three calls only store their points. The fourth call arrives with 30.003, 120.003 after a third point at 30.002, 120.002, so it draws that segment and moves the camera to 30.003, 120.003 at zoom 18. If the user then zooms out to level 12 to see the surrounding roads, a fifth call at 30.004, 120.004 sends them straight back to zoom 18 on the new point. For a live trail that happens on every update, so the user can never study the route for longer than the gap between two points.

I want a switch that belongs to the map fragment, because the fragment is what moves the camera. A public property `isFollowingVehicle`, true by default, fits the existing style: `cameraPositionListener` is already a public `var` that the host sets. With the default value, the fifth call above behaves exactly as it does now. With the property set to false, the same call still adds its polyline, starts the smooth move and updates the mileage, but the camera stays at level 12 where the user left it.

An extra parameter on `drawPassLine` would also work, but it is the weaker choice. The caller would have to carry the state and pass it with every point, and there would be no natural moment to bring the camera back when following resumes. A property setter gives me that moment: assigning true centres on the newest point immediately instead of waiting for the next update. Assigning true while it is already true also recentres, which is what a "back to vehicle" button needs after the user has panned.

I also considered switching following off automatically when the user touches the map. That would change how the tracking screen behaves today without its host asking for it, and the user would need some visible way to get following back. The tracking screen and the general location screen both use this fragment, so I prefer to keep the default behaviour and let the host decide when to use the switch.

Turning following off is only half of the need, because the user would still have to zoom and pan by hand to find the entire route. A public method, `showWholeTrail`, fits the camera to the drawn trail. It has to switch following off first; otherwise the next segment would move the camera back to zoom 18 and the overview would last for a single update. The host can return to the vehicle afterwards by assigning true to `isFollowingVehicle`.

For the bounds I use the points of the `polylines` list rather than the `points` list. The polylines are exactly what is on the map now, and `onDestroyView` removes and clears them together with the view, so the overview can never include something that is no longer drawn. After six calls the list holds the segments p3 to p4, p4 to p5 and p5 to p6, so the bounds cover p3 through p6. The repeated joints do no harm in a `LatLngBounds.Builder`. The first two points are not part of any drawn line, so they are left out, and the method's comment should say that the fit covers drawn segments.

An empty `polylines` list needs care in both new paths. Building bounds with nothing included is not meaningful, so `showWholeTrail` returns before it changes anything, and following stays as it was. The setter makes the same check before it centres. That also makes it safe for a host to set the property before the map exists, since no segment can have been drawn by then. When the list is not empty, at least one segment has been drawn, so `points.last()` has a value to return.

If the vehicle has been standing still, all drawn points may coincide and the bounds shrink to a single spot. The map then probably picks its closest zoom, which is acceptable for a trail with no extent. For the padding I take 60 dp converted through `BannerUtils.dp2px`, so that the 20-pixel line and the marker at its end do not sit on the very edge of the view. The info window may still be partly cut off when the newest point lies at the top of the bounds, which should be checked on a device.

The centring code now has two users, the setter and `drawPassLine`, so it moves into a private helper, `centerOnNewestPoint`, next to `animateMapCamera`. It keeps the same target, zoom 18, zero tilt and bearing, and the default duration of 1000 ms, so a tracked vehicle looks the same as before when following is on.

The last question is how long the choice lives. A camera position the user picked belongs to one map, and that map goes away in `onDestroyView`. If following stayed off, a recreated map could stay at its initial position and never show the vehicle. So I set the property back to true after `polylines.clear()`. At that point the list is empty, so the setter moves no camera on the map that has just been destroyed. A host that wants following off on a new view has to set it again, and the property's comment says so.

A test should call `drawPassLine` four times and expect the camera move to the fourth point at zoom 18 by default, then turn following off and check that a fifth call adds a polyline without a camera move. Setting the property to true should then centre on the fifth point without another call. `showWholeTrail` should leave following off after a segment is drawn, and do nothing when only three points have arrived. Recreating the view should bring following back.

@@ -4,7 +4,9 @@
  * AsyncHandler. Its callback filters the list by online state, refills clusterItems and
  * vehicleContents together, and replaces the ClusterOverlay. addContent does the same at once for
  * a single vehicle. For tracking, addLocationMarker creates the marker and its mileage info
- * window, and drawPassLine then appends points, draws segments and moves the marker.
+ * window, and drawPassLine then appends points, draws segments and moves the marker. The camera
+ * follows the newest point while isFollowingVehicle is true, and showWholeTrail fits it to the
+ * drawn trail instead.
  * createClusterOverlay, posted after layout, must run before any rebuild. onDestroyView tears down
  * the handler, overlays, map view and polylines.
  */
@@ -103,6 +105,21 @@
     var cameraPositionListener: CameraPositionListener<LocationCameraPosition>? = null
 
     /**
+     * While true, each segment drawn by drawPassLine centres the camera on the newest point. While
+     * false, the trail keeps growing but the camera stays where the user left it. Setting it to
+     * true centres at once when a segment is already drawn. onDestroyView sets it back to true, so
+     * a host that wants it off must set it again for each view.
+     */
+    var isFollowingVehicle: Boolean = true
+        set(value) {
+            field = value
+            // Without a drawn segment there may be no map or no point to centre on yet.
+            if (value && polylines.isNotEmpty()) {
+                centerOnNewestPoint()
+            }
+        }
+
+    /**
      * Inflated once by the info window adapter and reused afterwards. drawPassLine updates its
      * mileage text in place and does nothing while it is still null.
      */
@@ -143,7 +160,8 @@
     private val points: MutableList<LatLng> = mutableListOf()
 
     /**
-     * Holds each drawn segment so onDestroyView can remove them all from the map.
+     * Holds each drawn segment so showWholeTrail can fit the camera to them and onDestroyView can
+     * remove them all from the map.
      */
     private val polylines: MutableList<Polyline> = mutableListOf()
 
@@ -443,6 +461,18 @@
         mVehicleMap.animateCamera(cameraUpdate, duration, null)
     }
 
+    /**
+     * Centres on the last tracked point at zoom 18 with no tilt or bearing. The points list must
+     * not be empty.
+     */
+    private fun centerOnNewestPoint() {
+        animateMapCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(points.last(), 18F, 0F, 0F)
+            )
+        )
+    }
+
     private fun onMapClick(latLng: LatLng) {
         EventBus.getInstance().with("click_vehicle_map").post(null)
     }
@@ -524,8 +554,8 @@
     /**
      * The first three points are only stored. From the fourth call on, each call draws a segment
      * from the previous point to the new one; for example, the fourth call draws p3 to p4. It then
-     * moves the marker along that segment, updates the mileage text and centres the camera at zoom
-     * 18 with no tilt or bearing.
+     * moves the marker along that segment and updates the mileage text. The camera is centred on
+     * the new point only while isFollowingVehicle is true.
      */
     @SuppressLint("SetTextI18n")
     fun drawPassLine(latLng: LatLng, mileage: String?) {
@@ -557,15 +587,26 @@
         }
         infoView?.findViewById<TextView>(R.id.tvRealTimeTitle)?.text =
             String.format("%.2f", (mileage?.toFloatOrNull() ?: 0.0)) + "KM"
+        if (isFollowingVehicle) {
+            centerOnNewestPoint()
+        }
+    }
+
+    /**
+     * Fits the camera to all drawn segments with 60 dp padding over 800 ms. It also stops
+     * following, since the next segment would otherwise move the camera back to the vehicle. Does
+     * nothing until a segment has been drawn.
+     */
+    fun showWholeTrail() {
+        if (polylines.isEmpty()) return
+        isFollowingVehicle = false
+        val builder = LatLngBounds.Builder()
+        polylines.forEach { polyline ->
+            polyline.points.forEach { builder.include(it) }
+        }
         animateMapCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    points.last(),
-                    18F,
-                    0F,
-                    0F
-                )
-            ),
+            CameraUpdateFactory.newLatLngBounds(builder.build(), BannerUtils.dp2px(60F).toInt()),
+            800
         )
     }
 
@@ -640,6 +681,9 @@
             it.remove()
         }
         polylines.clear()
+        // The next view gets a fresh camera, so it follows the vehicle again. With no segments
+        // left, the setter does not touch the destroyed map.
+        isFollowingVehicle = true
         super.onDestroyView()
     }
 }
